When an associate is imported from cad_associado, the contract notes carry only OBSERV. The filing number, the leaving reason, the negative certificate date and the last paid month and contribution are read and then lost. So are an autonomous associate's trade name, establishment type, activity start date, capital and employee count.

Staff need these after migration. The notes, still hidden, should keep OBSERV first and then show each filled value on its own labelled line. Values that are empty, zero or not a real date or month stay out, as does a trade name equal to the name. The rest of the contract stays unchanged.

The notes method starts from an empty string, appends OBSERV when it is not blank, and sets the text only if something is there. The accumulation suggests that more was meant to follow, but OBSERV is the only source. Everything else the row says about the associate reaches the contract only if some entity field receives it, and several columns have no such field.

Two groups of values are lost. The first applies to every associate: FICHA, MOTIVO, CERTIDAO_NEGATIVA, ULT_MENS and ULT_CONTRIB. ULT_MENS does appear in the condition that guards the last fee, but only to be compared with "00/0000"; its month is never kept. The second group depends on the kind of person. The comment on the person method says that a legal person also gets trade name, establishment type, start date, capital and employee count, while a natural person does not. For an autonomous associate those values simply disappear.

I put them in the notes and not in new entity fields. The entities belong to other parts of the program, and giving them fields would probably mean a schema change as well. The notes are already free text and already hidden, so they are a natural place for legacy data that a person may want to look up but that no rule calculates with. exibir stays false, so nothing starts being displayed because of this.

OBSERV has to stay first and untouched. A row that has only OBSERV must produce exactly the text it produces today, with no label and no trailing line break. So OBSERV goes into the builder as it is, and each later line writes its own separator only when the text already holds something. A row with nothing at all still leaves the notes text unset, as now.

Take a row with a null OBSERV, FICHA "1234" and MOTIVO "Mudou de ramo", and nothing else filled. Under the present lines strObs stays empty and no text is set. Under the new ones the notes read "Ficha: 1234", a line break, then "Motivo: Mudou de ramo". If OBSERV is "Cliente antigo", today's text is just that; the new text is the same words followed by the two labelled lines.

Dates need care, because this file already has a rule for them: a date on or before the base date counts as unset. That rule is written out by hand wherever a filiation, disaffiliation or closing date is tested, each time as a null check plus a comparison with dataBase. The notes need it for the certificate date and for the start of activity. Writing it out twice more would make it easy for one copy to drift, so I give it one name and let the existing tests use it. The comparison stays strict, so a date equal to the base date is still ignored.

That brings the DATA_BAIXA check in the contract method into the same work. The block that sets the rescission date and marks the contract inactive is there twice, word for word. The second run builds a new Calendar with the same time and sets the same flag, so one block gives the same result. Moving both copies to the shared rule and keeping both would only preserve the accident.

Months work the same way. PROX_MENS is accepted only when it matches a two-digit month from 01 to 12, a slash and four digits. ULT_MENS needs that very test before it is worth writing down, since "00/0000" is a placeholder and not a month. I share the pattern between the two. The condition for the last fee otherwise stands as it is, including the comparison of ULT_MENS with "00/0000". A null ULT_MENS therefore still fails there, before the notes are built, and I leave that alone because it is a separate question.

As an example, ULT_MENS "03/2010" on an ordinary associate leaves no trace of that month today. The new notes carry "Última mensalidade: 03/2010". With "00/0000" neither version writes anything. For the type "Contribuinte" the contract method treats the month as a reversal and not as a monthly fee, so the label becomes "Última reversão". I compare with the literal on the left, because that type check now runs for every row with a valid last month, and a null TIPOASSOC should not start breaking the import at this point.

For numbers, zero has to mean nothing to say. SQL NULL probably arrives as 0 in these int and float fields, so a line such as "Funcionários: 0" would claim something the table may not say. Only values above zero are written. The capital goes through the same conversion from Float.toString that the legal person already uses, which I move into one small method so the two cannot disagree. In the notes it is shown with two decimals: 1500.5 becomes "Capital social: 1500.50", while the legal person's field still receives 1500.5.

The autonomous lines are written only when isFisica() is true; a legal person already receives these values in fields of its own, and repeating them would be noise. The trade name is also skipped when it equals the associate's name, which is probably common for people who work on their own. The accounting office and the partners stay out: they are linked records and not plain values of this row, and the office would need an extra lookup just to compose text.

EXCLUIDO is another column I leave out on purpose. Nothing in these lines says which values it takes or what they imply, and printing a bare flag in the notes would invite a wrong reading. If it should affect the contract, that is a decision about status and not about notes.

The import service and MovimentoBean both build contracts through retrieveContratoSindicato, so both get the longer notes. The text depends only on the row, so building the same associate twice gives the same notes. One thing still has to be checked: how much text the notes column accepts. A long OBSERV plus as many as ten short lines could pass a tight limit, although a free-text field is probably large enough.

A test should pin down the text for a row with only OBSERV, a row with no values to note, and a row with every general value filled, including the order of the lines. It should also cover an autonomous associate with and without a distinct trade name, a legal person with the same values to show that they are not repeated, and a certificate date equal to the base date. The contract dates and the inactive flag deserve a check for a row with DATA_BAIXA filled, since that block is now written once.

@@ -6,7 +6,8 @@
  * builds entities. It assembles the category, representative, person (natural or legal, chosen by
  * JURAUT), address, phones, partners and notes, loading linked rows through CidadeBean, RamoBean,
  * EscritorioBean, SocioBean and OperadorBean. Dates are compared with a shared base date, and most
- * failed lookups are printed and leave the linked value null.
+ * failed lookups are printed and leave the linked value null. The notes hold OBSERV followed by
+ * labelled lines with row values that are not copied to any field of the contract or the person.
  */
 package br.com.ixrenix.importacao.sivamar.sig.beans;
 
@@ -35,8 +36,10 @@
 import br.com.ixrenix.sindicato.entities.ContratoSindicatoCategoria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +55,16 @@
 	 */
 	private static String TABLE="cad_associado";
 	private static String ID="CODASSOC";
+
+	/**
+	 * Form "MM/YYYY" with a month from 01 to 12, so the placeholder "00/0000" does not match.
+	 */
+	private static final String MES_ANO="(0[1-9]|1[0-2])/\\d{4}";
+
+	/**
+	 * How dates are written in the notes.
+	 */
+	private static final String FORMATO_DATA="dd/MM/yyyy";
 	
 	private int CODASSOC;
 	private String NOMEASSOC;
@@ -92,9 +105,26 @@
 
 	/**
 	 * Per-instance cut-off from CalendarUtils.getBaseDate(). Filiation, disaffiliation and closing
-	 * dates are used only when strictly later than it, so dates on or before it count as unset.
+	 * dates, and the dates written in the notes, are used only when strictly later than it, so
+	 * dates on or before it count as unset. isDataInformada applies this rule.
 	 */
 	private Date dataBase=CalendarUtils.getBaseDate();
+
+	/**
+	 * True only for a non-null date strictly later than dataBase.
+	 */
+	private boolean isDataInformada(Date data)
+	{
+		return data != null && data.compareTo(dataBase)>0;
+	}
+
+	/**
+	 * True only for a non-null text in the MES_ANO form.
+	 */
+	private static boolean isMesAno(String texto)
+	{
+		return texto != null && texto.matches(MES_ANO);
+	}
 
 	/**
 	 * Fetches one associate by key through createList. get(0) throws IndexOutOfBoundsException
@@ -547,7 +577,9 @@
 	/**
 	 * A natural person gets document, email, name, registration date, address, profession and
 	 * phones. A legal person also gets CNAE, trade name, establishment type, start date from
-	 * INIATV, partners, accounting office, capital and employee count.
+	 * INIATV, partners, accounting office, capital and employee count. For a natural person the
+	 * trade name, establishment type, start date, capital and employee count go to the notes
+	 * instead, through adicionarDadosAutonomo.
 	 */
 	private Pessoa retrievePessoa()
 	{
@@ -577,11 +609,10 @@
 			jur.setDataInicial(Calendar.getInstance());jur.getDataInicial().setTime(getINIATV());
 			// The closing date is set only when DATA_BAIXA is after dataBase; otherwise dataFinal
 			// is left as Juridica sets it.
-			if (getDATA_BAIXA() != null)
-				if (getDATA_BAIXA().compareTo(dataBase)>0)
-				{
-					jur.setDataFinal(Calendar.getInstance());jur.getDataFinal().setTime(getDATA_BAIXA());
-				}
+			if (isDataInformada(getDATA_BAIXA()))
+			{
+				jur.setDataFinal(Calendar.getInstance());jur.getDataFinal().setTime(getDATA_BAIXA());
+			}
 			jur.setEmail(getEMAIL());
 			// Partners receive jur as their back-reference while jur is still being filled.
 			jur.setSocios(retrieveSocios(jur));
@@ -589,10 +620,7 @@
 			jur.setEnderecoCorrespondencia(retrieveEndereco());
 			jur.getEnderecos().add(jur.getEnderecoCorrespondencia());
 			jur.getTelefones().addAll(retrieveTelefones());
-			// Going through Float.toString keeps the float's short decimal text, so 1500.5f gives
-			// BigDecimal 1500.5. new BigDecimal(float) would carry the full binary expansion for
-			// values such as 0.1f.
-			jur.setCapitalSocial(new BigDecimal(Float.toString(getCAPITAL())));
+			jur.setCapitalSocial(retrieveCapitalSocial());
 			jur.setNumeroFuncionarios(getQTDEFUNC());
 			return jur;
 			
@@ -625,21 +653,102 @@
 	}
 
 	/**
-	 * Notes are created hidden (exibir false). The text is set only when OBSERV is non-blank,
-	 * otherwise observacoes is left unset.
+	 * Notes are created hidden (exibir false). A non-blank OBSERV comes first, exactly as the bean
+	 * holds it, followed by one "label: value" line for each filled value that is not copied to
+	 * any field. With nothing to write, observacoes is left unset.
 	 */
 	private Observacoes retrieveObservacoes()
 	{
 		Observacoes obs=new Observacoes();
 		obs.setExibir(false);
-		String strObs="";
-		
+		StringBuilder texto=new StringBuilder();
+
 		if (org.apache.commons.lang.StringUtils.isNotBlank(getOBSERV()))
-			strObs += getOBSERV();
-		
-		if (org.apache.commons.lang.StringUtils.isNotBlank(strObs)) obs.setObservacoes(strObs);
-		
+			texto.append(getOBSERV());
+
+		adicionarDadosFiliacao(texto);
+		adicionarDadosPagamento(texto);
+		// A Juridica receives these values in fields of its own.
+		if (isFisica())
+			adicionarDadosAutonomo(texto);
+
+		if (texto.length()>0) obs.setObservacoes(texto.toString());
+
 		return obs;
+	}
+
+	private void adicionarDadosFiliacao(StringBuilder texto)
+	{
+		adicionarLinha(texto, "Ficha", getFICHA());
+		adicionarLinha(texto, "Motivo", getMOTIVO());
+		adicionarLinha(texto, "Certidão negativa", getCERTIDAO_NEGATIVA());
+	}
+
+	/**
+	 * ULT_MENS is labelled by TIPOASSOC, with the same split between reversal and monthly fee that
+	 * retrieveContratoSindicato makes. The placeholder "00/0000" is not written.
+	 */
+	private void adicionarDadosPagamento(StringBuilder texto)
+	{
+		if (isMesAno(getULT_MENS()))
+		{
+			if ("Contribuinte".equals(getTIPOASSOC()))
+				adicionarLinha(texto, "Última reversão", getULT_MENS());
+			else
+				adicionarLinha(texto, "Última mensalidade", getULT_MENS());
+		}
+		adicionarLinha(texto, "Última contribuição", getULT_CONTRIB());
+	}
+
+	/**
+	 * Values that only a Juridica has fields for. The trade name is skipped when it just repeats
+	 * the associate's name.
+	 */
+	private void adicionarDadosAutonomo(StringBuilder texto)
+	{
+		if (!org.apache.commons.lang.StringUtils.equals(getFANTASIA(), getNOMEASSOC()))
+			adicionarLinha(texto, "Nome fantasia", getFANTASIA());
+		adicionarLinha(texto, "Tipo de estabelecimento", getTIPESTAB());
+		adicionarLinha(texto, "Início das atividades", getINIATV());
+		if (getCAPITAL()>0)
+			adicionarLinha(texto, "Capital social", retrieveCapitalSocial().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		adicionarLinha(texto, "Funcionários", getQTDEFUNC());
+	}
+
+	/**
+	 * Appends one labelled line, preceded by a line break when the text already has content. Blank
+	 * values write nothing.
+	 */
+	private void adicionarLinha(StringBuilder texto, String rotulo, String valor)
+	{
+		if (org.apache.commons.lang.StringUtils.isBlank(valor))
+			return;
+		if (texto.length()>0)
+			texto.append("\n");
+		texto.append(rotulo).append(": ").append(valor.trim());
+	}
+
+	private void adicionarLinha(StringBuilder texto, String rotulo, Date valor)
+	{
+		if (isDataInformada(valor))
+			adicionarLinha(texto, rotulo, new SimpleDateFormat(FORMATO_DATA).format(valor));
+	}
+
+	private void adicionarLinha(StringBuilder texto, String rotulo, int valor)
+	{
+		// Zero may be a SQL NULL, so it is not written.
+		if (valor>0)
+			adicionarLinha(texto, rotulo, ""+valor);
+	}
+
+	/**
+	 * Going through Float.toString keeps the float's short decimal text, so 1500.5f gives
+	 * BigDecimal 1500.5. new BigDecimal(float) would carry the full binary expansion for values
+	 * such as 0.1f.
+	 */
+	private BigDecimal retrieveCapitalSocial()
+	{
+		return new BigDecimal(Float.toString(getCAPITAL()));
 	}
 	
 	private ContratoCategoria retrieveCategoriaContrato()
@@ -689,14 +798,14 @@
 
 		// A DTFILIA later than the base date becomes the start date; otherwise the start is the
 		// moment of import.
-		if (getDTFILIA() != null && getDTFILIA().compareTo(dataBase)>0)
+		if (isDataInformada(getDTFILIA()))
 		{
 			con.setDataInicio(Calendar.getInstance()); con.getDataInicio().setTime(getDTFILIA());
 		} else con.setDataInicio(Calendar.getInstance());
 
 		// A DESFILIA after the base date sets the due date and marks the contract inactive.
 		// Otherwise inactivo is false, which the DATA_BAIXA check below can still turn true.
-		if (getDESFILIA() != null && getDESFILIA().compareTo(dataBase)>0)
+		if (isDataInformada(getDESFILIA()))
 		{
 			con.setDataVencimento(Calendar.getInstance()); con.getDataVencimento().setTime(getDESFILIA());
 			con.setInativo(true);
@@ -704,18 +813,11 @@
 
 		// A DATA_BAIXA after the base date sets the rescission date and marks the contract
 		// inactive, whatever DESFILIA held.
-		if (getDATA_BAIXA() != null)
-			if (getDATA_BAIXA().compareTo(dataBase)>0)
-			{
-				con.setDataRescisao(Calendar.getInstance()); con.getDataRescisao().setTime(getDATA_BAIXA());
-				con.setInativo(true);
-			}
-		if (getDATA_BAIXA() != null)
-			if (getDATA_BAIXA().compareTo(dataBase)>0)
-			{
-				con.setDataRescisao(Calendar.getInstance()); con.getDataRescisao().setTime(getDATA_BAIXA());
-				con.setInativo(true);
-			}
+		if (isDataInformada(getDATA_BAIXA()))
+		{
+			con.setDataRescisao(Calendar.getInstance()); con.getDataRescisao().setTime(getDATA_BAIXA());
+			con.setInativo(true);
+		}
 		// PROX_CONTRIB is read as a year. The last GRCS becomes January 31 of the year before, so
 		// 2010 calls getCalendar(2009, Calendar.JANUARY, 31). A value of 0, which includes NULL,
 		// skips this step.
@@ -723,7 +825,7 @@
 			con.setDataUltimaGrcs(CalendarUtils.getCalendar(getPROX_CONTRIB()-1, Calendar.JANUARY, 31));
 		}
 		// PROX_MENS must name a month: NULL, empty or "00/0000" gives no last fee.
-		if (!getULT_MENS().equals("00/0000") && getPROX_MENS() != null && getPROX_MENS().matches("(0[1-9]|1[0-2])/\\d{4}"))
+		if (!getULT_MENS().equals("00/0000") && isMesAno(getPROX_MENS()))
 		{
 			// The regex fixes the form "MM/YYYY", so both substrings are in range. mes is the
 			// month of PROX_MENS minus one.
